The city picker shows every city of the chosen province in one long list, and there is no way to narrow it. In provinces with many cities, the user has to scroll until they spot the right name. Users should be able to search from the title bar by typing part of a city name, see only the matching cities, and clear the search to see all of them again. Tapping a row in a narrowed list must pass on exactly the city that was tapped. A search that matches nothing should say so rather than show a blank list without explanation.

Today the screen reads the province id and name from the starting Intent in initView. In initData it builds a CityAdapter over the shared cityListBean list and calls getCity. getCity posts the token and provinceId to the city-list endpoint. On success it does cityListBean.addAll on the returned citylist and notifies the adapter. The title bar's right action exists in the listener but its body is empty, so the only way to find a city is to scroll through everything the server returned.

The item click handler takes the tapped position and indexes cityListBean with it. Its comment notes that this only lines up because the adapter draws from that same list. This constraint decides how a filter can work. Whatever the adapter shows must be exactly cityListBean, or the picked city will be the wrong one.

That points to keeping two lists. cityListBean stays the adapter's list and becomes "what is currently shown". A new private list, allCities, holds the full set from the last successful response. A private cityFilter string remembers the current search text. Filtering then means clearing cityListBean and refilling it from allCities with the matching entries, then calling notifyDataSetChanged.

The adapter keeps the same list object the whole time. The existing comment warns that assigning a new list to the field would leave the adapter showing the old one, and this approach respects that. The click handler needs no change in logic: position still indexes the list the adapter draws. I only extend its comment to say that this holds while a search hides rows too.

I did consider filtering inside CityAdapter, perhaps through a Filterable implementation. That would move the source of truth into another class and break the position-to-cityListBean mapping the click handler relies on. It would also mean changing the adapter, which I am not touching here. Keeping the filter in this screen, over a list it already owns, is the smaller and safer choice.

For the entry point, the title bar already has an onRightClick callback with an empty body, so that is the natural trigger. I give the right side a visible label with titleBar.setRightTitle. The layout probably does not define one, and without a label there is nothing to tap. This still needs checking against the layout; if it already has a right title, the call just overwrites it with the same intent.

Tapping it opens a plain platform AlertDialog holding an EditText, prefilled with the current cityFilter and with the cursor at the end. The dialog has three buttons. "Search" applies the typed text, "Show all" applies an empty filter, and "Cancel" does nothing. A dialog avoids any change to the layout file, and AlertDialog, DialogInterface, EditText and TextUtils are all in the Android platform. The only other new import is java.util.Locale.

Matching is a case-insensitive substring test on getName. Both sides are lowercased with Locale.ROOT so the result does not depend on the device locale, and the filter text is trimmed first. An empty or whitespace-only filter matches everything. A null name never matches a non-empty filter, so a malformed entry cannot throw inside the loop. For names in scripts without case, lowercasing is a no-op, so plain substring search still works for them.

Take an example province whose response lists Hangzhou, Huzhou and Ningbo, in that order. Under the present lines all three are shown. Tapping position 1 puts cityName "Huzhou" and that entry's id into the Intent, and there is no way to shorten the list. Under the new lines, searching "HU" trims to "HU" and lowercases to "hu". "hangzhou" does not contain "hu", "huzhou" does, and "ningbo" does not, so cityListBean becomes just Huzhou. Tapping position 0 then sends Huzhou, which is correct because the adapter draws from that same list. Searching "zhou" leaves Hangzhou and Huzhou at positions 0 and 1. Searching "xyz" empties the shown list and shows a toast naming the text that matched nothing.

The response handler changes as well. It now clears allCities, adds the citylist into it, and calls applyFilter with the current cityFilter, instead of appending straight into cityListBean. This has two effects. First, if the user types a search before the response arrives, the filter is applied as soon as data comes in. Second, repeated responses replace the full set rather than stacking duplicates.

The old comment said the handler appends without clearing. Since that is no longer true, I rewrite it. Because getCity is only called once from initData, users will not see the replace-versus-append difference today. The first response still fills the list exactly as before when no filter is set.

The no-match toast is guarded three ways: the filter must be non-empty, the shown list must be empty, and allCities must be non-empty. Without the last condition, a search typed before data loads would wrongly claim no city matches. A province that returns no cities would also trigger the toast on every search. The error path, the errorCode "0" logout path and the other failure messages stay untouched, and a failed request still leaves both lists as they were.

Edge cases to keep in mind: onResponse is delivered on the main thread by this HTTP library, so mutating the lists and notifying the adapter there is fine, as it already was. applyFilter uses cityAdapter, which is built in initData before getCity runs. The dialog can only be opened after initView has set up the listener. Reopening the dialog shows the last search, so the user can refine it. The Intent keys "provinceID", "provinceName", "cityName" and "cityID" do not change, so the receiving screen keeps working.

A test should pin down a few behaviours. After a response, an empty filter shows every city in server order. A mixed-case filter with surrounding spaces matches case-insensitively. Clicking a position in a filtered list puts the filtered entry's name and id into the Intent. A filter set before the response is honoured once data arrives. The no-match toast appears only when data exists and nothing matches.

@@ -7,10 +7,14 @@
  */
 package com.example.myapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,6 +40,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -53,10 +58,19 @@
     String provinceID = "";
     String provinceName = "";
     /**
-     * CityAdapter receives this same list, so responses add to it in place and then notify the
-     * adapter; assigning a new list here would leave the adapter showing the old one.
+     * CityAdapter receives this same list, so it is refilled in place from allCities and then the
+     * adapter is notified; assigning a new list here would leave the adapter showing the old one.
+     * It holds only the cities that match cityFilter.
      */
     private ArrayList<CityBean.BodyBean.CitylistBean> cityListBean = new ArrayList<>();
+    /**
+     * Every city of the province from the last successful response, whatever the search text.
+     */
+    private ArrayList<CityBean.BodyBean.CitylistBean> allCities = new ArrayList<>();
+    /**
+     * Current search text; empty means every city is shown.
+     */
+    private String cityFilter = "";
     CityAdapter cityAdapter;
     /**
      * Set only when a city is tapped; until then both stay empty strings.
@@ -83,7 +97,7 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // position indexes cityListBean directly, which lines up because the adapter draws
-                // its rows from that same list.
+                // its rows from that same list, also while a search hides some cities.
                 cityName = cityListBean.get(position).getName();
                 cityID = cityListBean.get(position).getId();
 
@@ -114,6 +128,7 @@
     protected void initView() {
         provinceID = getIntent().getStringExtra("provinceID");
         provinceName = getIntent().getStringExtra("provinceName");
+        titleBar.setRightTitle("Search");
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -127,9 +142,58 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showSearchDialog();
             }
         });
+    }
+
+    /**
+     * Asks for part of a city name and narrows the list to the cities that contain it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("City name");
+        input.setText(cityFilter);
+        input.setSelection(cityFilter.length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("Search city")
+                .setView(input)
+                .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Refills cityListBean from allCities with the cities whose name contains the filter,
+     * ignoring case and surrounding spaces, and keeps the filter for later responses.
+     */
+    private void applyFilter(String filter) {
+        cityFilter = filter == null ? "" : filter.trim();
+        String needle = cityFilter.toLowerCase(Locale.ROOT);
+        cityListBean.clear();
+        for (CityBean.BodyBean.CitylistBean city : allCities) {
+            String name = city.getName();
+            if (TextUtils.isEmpty(needle)
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                cityListBean.add(city);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(needle) && cityListBean.isEmpty() && !allCities.isEmpty()) {
+            BToast.normal(mContext).text("No city matches \"" + cityFilter + "\"").show();
+        }
     }
 
     private void getCity() {
@@ -152,10 +216,11 @@
                 // The whole body is parsed into CityBean, and isSuccess picks the branch.
                 CityBean cityBean = gson.fromJson(response, CityBean.class);
                 if (cityBean.isSuccess()) {
-                    // Appends without clearing, so each call adds to whatever rows are already
-                    // present.
-                    cityListBean.addAll(cityBean.getBody().getCitylist());
-                    cityAdapter.notifyDataSetChanged();
+                    // Replaces the full set, then shows the cities that match the current
+                    // search text, which may have been typed before the response arrived.
+                    allCities.clear();
+                    allCities.addAll(cityBean.getBody().getCitylist());
+                    applyFilter(cityFilter);
                 } else {
                     // Error code "0" takes the logout path: the login flag and stored token are
                     // wiped, every activity tracked by ActivityManager is finished and the login
